Byte values in the data layer can only be read, compared and built as signed Java bytes. Code that treats a byte as a number from 0 to 255, such as flags, octets or counters, has to mask every value itself. It also has to cast numbers above 127 by hand, and no error is raised when a number does not fit. Sorting such values with the existing comparison puts 200 before 100. We want a first-class unsigned view of the same stored byte: reading, comparing, formatting, unwrapping and range-checked construction. The existing signed behaviour must stay exactly as it is.

The class stores one `byte` in `value_` and exposes it only through `getValue`, which returns the signed Java byte. Everything built on top of that reads the byte as signed. `compare` orders (byte)-1 before 1, as its own comment says. `unwrap` hands back the raw signed byte. `toString` formats through `SchemaFormat.formatByte`. `of` accepts only a `byte`, so a caller holding the number 200 has to write `(byte)200` and gets -56 stored, with nothing that checks whether the number fitted in the first place.

That is fine for the schema's signed byte type. It is awkward wherever a byte really carries an octet. Today each such call site has to repeat `& 0xFF` and choose its own overflow behaviour. The comparison has no unsigned counterpart at all, so anything that sorts ByteValue instances by their 0 to 255 meaning must write its own comparator. Take the stored bytes -56 and 100, meaning 200 and 100. `compare(of((byte)-56), of((byte)100))` returns -1 today, which is right for signed ordering and wrong for octets.

I want the unsigned view to sit beside the signed one and not replace it. `DataComparer` and `DataEquality` route through `compare` and `equal`. `QueryFormatter` and `ByteList` depend on `unwrap` returning a `byte`, and `hashCode` and `equals` are defined over the signed value and its formatted text. Changing any of those would move sort orders and stored text. So every existing method keeps its signature and result. The new behaviour lives in separately named members, and the header comment and the comment on `compare` say where to find it.

The pieces follow from the existing API, one unsigned companion per signed entry point. `getUnsignedValue` returns `this.getValue() & 0xFF` as an `int`. The mask maps -1 to 255 and -128 to 128, and leaves 0 to 127 alone. It is `final` like `getValue`, because both read the same field. `compareUnsigned` mirrors `compare` line for line, but it reads `getUnsignedValue` into `int` locals and uses the same ternary shape. For the example above it returns 1, where `compare` returns -1. Like `compare`, it dereferences both arguments, so null still throws a NullPointerException, and the comment says so.

Construction is the part where the choice matters most. `ofUnsigned(int)` could simply cast and wrap around, but then `ofUnsigned(256)` would quietly become 0. That is exactly the silent overflow callers suffer from today. I reject anything below 0 or above 255 with an `IllegalArgumentException` whose message names the value. Inside the range it calls `of((byte)(value))`, so the byte passes through `ByteFunction.truncateIfNeeded` and `create` just like every other instance. So `ofUnsigned(200)` produces the same object state as `of((byte)-56)`, and `equals` between the two holds. I use the standard exception instead of `CastException`, because this is a range error on a plain `int`, not a failed cast of an arbitrary object.

For unwrapping, `unwrapUnsigned(Object)` delegates to `unwrap` and masks the result. Anything `unwrap` rejects, including null and objects of other types, is rejected the same way through `CastException.cannotCast(value, "byte")`, and I get no second error path. For text, `toUnsignedString` formats `getUnsignedValue` with `Integer.toString`, so (byte)-1 gives "255". I leave `toString` alone, because `hashCode` hashes that text. Mixing the two would break the hash for values already in hashed collections.

I considered a nullable unsigned companion to `toNullable` and `ofNullable`. A boxed `Integer` conversion adds little over calling `getUnsignedValue` on a non-null instance, so I keep the set small and symmetric with the signed entry points callers actually use: read, compare, build, unwrap and format.

The edge cases are the boundaries of the mask and of the range check. The stored byte 0 gives 0 both ways. 127 gives 127 both ways. -128 gives 128 unsigned, and -1 gives 255. Under `compareUnsigned`, 127 sorts below -128, while `compare` sorts it above. `ofUnsigned(-1)` and `ofUnsigned(256)` both throw, while `ofUnsigned(0)` and `ofUnsigned(255)` succeed, with the latter storing -1. `zero` needs no change, since its unsigned value is 0.

Nothing else in the class has to move. `getTypeCode`, `getDataType`, `equals`, `hashCode`, `equal` and the signed factories are untouched, so values keep their current type code, equality and text. The only comments that become incomplete are the class header and the comment on `compare`. I extend both, so a reader of the signed comparison learns that the unsigned one exists.

A test should pin down several things. `getUnsignedValue` and `toUnsignedString` at 0, 127, -128 and -1 give 0, 127, 128 and 255 and "0", "127", "128" and "255". `compareUnsigned` and `compare` disagree on -56 against 100, returning 1 and -1, and agree on equal values. `ofUnsigned(200)` equals `of((byte)-56)`, and its `getValue` is -56. `ofUnsigned(-1)` and `ofUnsigned(256)` throw IllegalArgumentException. `unwrapUnsigned` on a non-ByteValue throws the same CastException as `unwrap`. The test should also check that `compare`, `toString` and `hashCode` give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * which pass the byte through ByteFunction.truncateIfNeeded and then through create, which sets
  * the private field on a new object. Comparison, equality, hashing and text formatting all read
  * that byte through getValue, while unwrap and toNullable turn an arbitrary object back into a raw
- * or boxed byte.
+ * or boxed byte. Unsigned companions (compareUnsigned, getUnsignedValue, ofUnsigned, unwrapUnsigned
+ * and toUnsignedString) read or build the same stored byte as a number from 0 to 255, leaving the
+ * signed behaviour of every other member unchanged.
  */
 package com.sap.xscript.data;
 
@@ -19,11 +21,21 @@
 	
 	/**
 	 * Compares as signed Java bytes, so (byte)-1 against 1 returns -1. Either argument being null
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Use compareUnsigned for the 0 to 255 ordering.
 	 */
 	public static int compare(com.sap.xscript.data.ByteValue left, com.sap.xscript.data.ByteValue right) {
 		byte leftValue = left.getValue();
 		byte rightValue = right.getValue();
+		return (leftValue == rightValue) ? (0) : ((leftValue < rightValue) ? (-1) : (1));
+	}
+	
+	/**
+	 * Compares as unsigned bytes in the range 0 to 255, so (byte)-1 against 1 returns 1. Either
+	 * argument being null throws a NullPointerException.
+	 */
+	public static int compareUnsigned(com.sap.xscript.data.ByteValue left, com.sap.xscript.data.ByteValue right) {
+		int leftValue = left.getUnsignedValue();
+		int rightValue = right.getUnsignedValue();
 		return (leftValue == rightValue) ? (0) : ((leftValue < rightValue) ? (-1) : (1));
 	}
 	
@@ -60,6 +72,13 @@
 	}
 	
 	/**
+	 * Reads the stored byte as unsigned, so (byte)-1 gives 255 and (byte)-128 gives 128.
+	 */
+	public final int getUnsignedValue() {
+		return this.getValue() & 0xFF;
+	}
+	
+	/**
 	 * Hashes the formatted text instead of the byte itself.
 	 */
 	public int hashCode() {
@@ -78,6 +97,17 @@
 	
 	public static com.sap.xscript.data.ByteValue ofNullable(Byte value) {
 		return (value == null) ? (null) : (create(ByteFunction.truncateIfNeeded(NullableByte.getValue(value))));
+	}
+	
+	/**
+	 * Builds a value from an unsigned number in the range 0 to 255, so 200 is stored as (byte)-56.
+	 * Anything outside that range throws an IllegalArgumentException instead of wrapping around.
+	 */
+	public static com.sap.xscript.data.ByteValue ofUnsigned(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Unsigned byte value out of range: " + value);
+		}
+		return com.sap.xscript.data.ByteValue.of(((byte)(value)));
 	}
 	
 	/**
@@ -102,6 +132,22 @@
 		}
 	}
 	
+	/**
+	 * Like unwrap, but returns the byte as unsigned in the range 0 to 255. Anything unwrap rejects,
+	 * including null, throws the same CastException.
+	 */
+	public static int unwrapUnsigned(Object value) {
+		return com.sap.xscript.data.ByteValue.unwrap(value) & 0xFF;
+	}
+	
+	/**
+	 * Formats the unsigned value as plain decimal digits, so (byte)-1 gives "255". toString and
+	 * hashCode keep using the signed text.
+	 */
+	public String toUnsignedString() {
+		return Integer.toString(this.getUnsignedValue());
+	}
+	
 	private static com.sap.xscript.data.ByteValue create(byte value) {
 		com.sap.xscript.data.ByteValue result = new com.sap.xscript.data.ByteValue();
 		result.value_ = value;
